A place result from text search keeps its address, icon, name and types, but drops the average rating, the number of user ratings and the price level, which the service sends as `rating`, `user_ratings_total` and `price_level`. A screen cannot show or sort by them without another request.

Please make all three available on each result. A value missing from the reply must stay distinguishable from a real 0, because unrated is not the same as rated zero. The values must survive being parcelled, and Kotlin code that builds a result today must keep compiling.

`Result` is filled by Gson through `@SerializedName`, and its last property today is `types`. Gson ignores a JSON key that no property claims, so a reply that carries `rating`, `user_ratings_total` and `price_level` for a place decodes without complaint and loses all three. Nothing fails, which makes the gap easy to miss: the data arrives, and the model simply has no slot for it. These are the values a list of places is most naturally ranked or labelled by, so the model should hold them.

I am adding three nullable properties: `rating` as a `Double?`, and `userRatingsTotal` and `priceLevel` as `Int?`. The rating is an average and can have a fraction, while the other two are whole numbers. They go after `types`, each with a default. Positional Kotlin calls to the constructor therefore keep their meaning, and so does destructuring, because the existing component positions do not move. The JVM signature of the full constructor does grow, so already compiled code, or a Java caller that passes every argument, would have to be rebuilt or adapted. I expect no such caller, but it is worth a quick search.

The default needs some thought, because the string fields here fall back to an empty string and `types` falls back to an empty list. Following that habit would suggest 0.0 and 0 for numbers, and that would be wrong here. A place nobody has rated would look like a place with the worst possible score, and a missing price level would look like level 0, which the service uses for free. With `null` as the default, absence remains visible and the screen decides what to show. It also means that a reply without these keys decodes to the same state as an explicit JSON null.

Because `Result` is `Parcelable`, adding properties alone would not be enough. The parcel constructor now ends with `parcel.createStringArrayList()`, and `writeToParcel` ends with `parcel.writeStringList(types)`. If I left both alone, the new values would decode properly and then silently become null once the object crossed an Android component boundary. If I changed only one side, it would be worse: every read that follows this object in the same parcel would start at the wrong position.

`Parcel` has no nullable form of `writeDouble` or `writeInt`, so each number needs a presence flag, the same 0 or 1 that `geometry` already gets. I considered a sentinel such as -1, which would save an int per field, but it would introduce a second convention into the class and a magic value that the reader has to know. `writeValue` would also cope with null, but it stores a type tag and returns an untyped object that needs a cast. The flag is plain and matches what is already there.

Take a place with rating 4.3, 120 user ratings and price level 2. Under the present lines the decoded `Result` has none of these, and its parcel data ends with the types list. Under the new lines the properties hold 4.3, 120 and 2, and the parcel continues after `types` with 1, 4.3, 1, 120, 1, 2. For a place without any of the three keys, the properties are null and the parcel gains just three zeros. A price level of 0 is written as 1 followed by 0, so it comes back as 0 and not as null.

Three comments become false and have to change with the code. The class description says that everything apart from `geometry` is a string or a string list, the constructor comment calls `types` the last item, and the comment on `writeToParcel` says that only `geometry` needs a flag. Since these comments document the parcel layout, a stale one could lead the next person to break the order. The generated `equals` and `toString` will also take the new values into account, which is what I want for a data class.

A test should decode one JSON place with all three keys and one with none, checking for exact values and for nulls respectively. A parcel round trip should cover all values present, all absent, and a mix such as a null rating with price level 0. It should also write a marker string after the `Result` and read it back, because that catches a field order mismatch that comparing a single object could miss.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * One place match; apart from geometry, every field is a string or a string list, which Parcel
-     * can write as null without a separate flag.
+     * One place match. The text fields are strings or a string list, which Parcel can write as null
+     * without a separate flag; geometry, rating, userRatingsTotal and priceLevel each need one.
+     * Those three numbers stay null when the reply leaves them out, so an unrated place is not
+     * mistaken for one rated 0.
      */
     data class Result(
         @SerializedName("formatted_address")
@@ -217,11 +219,20 @@
         @SerializedName("reference")
         val reference: String? = "",
         @SerializedName("types")
-        val types: List<String?>? = emptyList()
+        val types: List<String?>? = emptyList(),
+        @SerializedName("rating")
+        val rating: Double? = null,
+        // How many user ratings the average in rating is based on
+        @SerializedName("user_ratings_total")
+        val userRatingsTotal: Int? = null,
+        // 0 is a real level meaning free, so an unknown level has to be null
+        @SerializedName("price_level")
+        val priceLevel: Int? = null
     ):Parcelable{
         /**
          * Argument order here must equal the write order in writeToParcel, geometry second with
-         * its flag and types last as a string list.
+         * its flag, types as a string list after the other strings, and the three flagged numbers
+         * last.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -232,13 +243,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList()
+            parcel.createStringArrayList(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
         }
 
         /**
-         * Strings go in unflagged because writeString and readString carry null themselves; only
-         * geometry, being a Parcelable object, needs the explicit 0 or 1.
+         * Strings go in unflagged because writeString and readString carry null themselves;
+         * geometry, being a Parcelable object, and the nullable numbers need the explicit 0 or 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(formattedAddress)
@@ -257,6 +271,24 @@
             // Written as a string list and read back with createStringArrayList, so the rebuilt
             // types value is an ArrayList.
             parcel.writeStringList(types)
+            if (rating == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(rating)
+            }
+            if (userRatingsTotal == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(userRatingsTotal)
+            }
+            if (priceLevel == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(priceLevel)
+            }
         }
 
         override fun describeContents(): Int {
